The homepage area payload carries area outlines and per-vehicle subsidies, but it only lets callers draw them. Nothing in it can say which delivered areas a courier's position falls in, or which subsidies are offered there for their vehicle type, so each screen would have to do that geometry itself. Make the payload answer both questions for a latitude and longitude. Overlapping areas should all be reported, the same area only once, and missing areas or outlines should simply give no match. Subsidy expiry stays the caller's concern. Parsing and existing fields must not change.

The payload describes areas well enough to paint them. An OpenArea has its outline in areaCoordinateList and its areaId, and each LatLngPoint2 turns itself into a map point through convertMapSdkPoint. That is where its usefulness ends: given a position, no member here relates it to an outline, and the header comment itself speaks only of drawing.

The closest thing to an answer is inShiftArea, an int the server fills in. It covers one area only, it is as old as the response, and it reads 0 when the key is missing, so "outside" and "not told" look alike. It says nothing about the other open areas or about subsidies. I leave it exactly as it is, because CourierMapView already compares it with 1, and I only make its comment say how it relates to a check against the outline.

The base of the work is a containment test on OpenArea, since that class owns the outline. I use the even-odd rule: send a ray east from the position, count the outline edges it crosses, and call the position inside when the count is odd. This works for concave outlines, which delivery areas probably often are. A bounding box or a radius around the centre would be shorter, but either would claim streets that the drawn outline plainly leaves out.

I put the single-edge question on LatLngPoint2, next to the conversion method, because it concerns two vertices and a position. It first asks whether the two ends lie on different sides of the position's latitude, with "north" meaning strictly greater. If they do not, the edge is not crossed. That check also disposes of horizontal edges, so the division by next.lat minus lat never sees a zero divisor. The helper stays private, which still lets OpenArea call it because both are nested in the same outer class.

The strict comparison matters when the ray passes exactly through a vertex. Take a diamond with vertices, as latitude and longitude, (0, 5), (5, 10), (10, 5), (5, 0), and ask about (5, 5). The ray meets the corner at (5, 10), where two edges join. The edge coming up from (0, 5) has neither end strictly north of 5 and does not count, while the edge going on to (10, 5) does. That is one crossing, so the centre is inside, as it should be. Counting both edges would have put it outside.

A plain square shows the ordinary case: (0, 0), (0, 10), (10, 10), (10, 0). Today a caller holding the position (5, 5) gets only the four vertices back and has to do the rest. With the new method the western edge gives a crossing longitude of 0, which is not east of 5, and the eastern edge gives 10, which is. One crossing means true. For (5, 15) neither edge lies to the east, so the result is false, and for (5, -5) both do, so the count is even and the result is false again.

Borders need a settled rule rather than an accident. In that same square, (5, 0) is inside and (5, 10) is outside; (0, 5) is inside and (10, 5) is outside. So the south and west sides belong to the square and the north and east sides do not. For neighbouring areas that share an edge this is the useful outcome, because a position on the shared line falls in one of them and not in both. GPS noise is far larger than this distinction, but it keeps results predictable.

The outline is treated as closed by starting with the last vertex as the previous one. If the server repeats the first vertex at the end, the extra edge has both ends at the same latitude and is never counted, so both conventions give the same answer. A missing outline, or one with fewer than three vertices, encloses nothing and returns false. I work in plain degrees, which is fine at the scale of a delivery area; an outline crossing the 180 degree meridian would be misjudged, and I accept that.

On the payload itself I want one lookup for areas. It considers the courier's shift area, then the olArea one, then the entries of allOpenAreaList, and returns every match in that order. Looking only at the list would be simpler, but compressedAllOpenArea is kept as a raw string and nothing in this class unpacks it. CourierMapView decodes it asynchronously and stores the result in allOpenAreaList, so until then the list may well be null. Including the two single areas means the courier's own areas still get an answer in the meantime.

Unpacking the string inside the lookup is tempting, yet wrong for this class: it would pull decompression and parsing into a bean and compete with the view that already does it. I let the comment on that field warn that the lookups see those areas only after a caller has filled the list.

Combining three sources raises duplicates, because the shift area is probably also present among the open areas. I compare areaId and keep the first match, so an area is reported once. The price is that two distinct areas whose id key is absent would both read 0 and collapse into one; that would be a broken payload anyway, and a subsidy could not be attached to such an area sensibly either.

Subsidies then follow from the areas. An entry is offered in an area when its areaid equals the area's areaId and its deliveryType equals the requested vehicle type. I keep the order of courierSubsidyList and return an empty list when that list is missing. With an entry for area 7 and deliveryType 3, and area 7 being the square above, asking at (5, 5) for type 3 returns the entry, while type 4, or the position (5, 15), returns nothing. I am assuming both ids come from the same numbering, which the names suggest but which still has to be checked against the server contract.

I deliberately leave the end time of a subsidy out. Filtering on it would require knowing whether the long counts seconds or milliseconds and which clock to trust, and nothing in the field tells me. The method comment says so, so that a caller who cares can filter the result. The position comes in as two doubles in latitude, longitude order, matching the order convertMapSdkPoint passes to LatLng, so no caller has to build a bean just to ask.

Everything new is a method, so Gson sees the same fields and keys as before and existing readers of the fields are unaffected. Tests should pin the square with positions inside, east, west and on each border, the diamond with the ray through a vertex, a concave outline, and a repeated closing vertex. For the lookups they should cover null areas, a null list, two overlapping areas, a shift area repeated in the open list, and the match of subsidies by both area and vehicle type.

@@ -3,13 +3,15 @@
  * under the key olArea, all open areas as a list and as a separate string, shift times, subsidy
  * entries per vehicle type and int flags. Nested classes model money, subsidy, shift time,
  * coordinates and area outlines. Coordinates become map-SDK LatLng values through
- * convertMapSdkPoint, so areas can be drawn from them.
+ * convertMapSdkPoint, so areas can be drawn from them. OpenArea can also test a position against its
+ * outline, which the payload uses to look up the areas and subsidies at that position.
  */
 package com.sankuai.sailor.homepage.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageAreaInfo extends BaseBean2 {
@@ -58,6 +60,13 @@
 
         @SerializedName("centerPointCoordinate")
         public LatLngPoint2 centerPointCoordinate;
+
+        /**
+         * Matches by area id and by one of the VEHICLE_TYPE codes; endTime is not looked at.
+         */
+        public boolean isOfferedIn(OpenArea area, int vehicleType) {
+            return areaid == area.areaId && deliveryType == vehicleType;
+        }
     }
 
     public static class ShiftTime extends BaseBean2 {
@@ -81,6 +90,18 @@
         public LatLng convertMapSdkPoint() {
             return new LatLng(lat,lng);
         }
+
+        /**
+         * Tells whether a ray going east from the position crosses the edge from this vertex to next.
+         * Only a strictly greater latitude counts as north, so a corner on the ray is not counted twice.
+         */
+        private boolean isEdgeCrossedEastOf(LatLngPoint2 next, double positionLat, double positionLng) {
+            if ((lat > positionLat) == (next.lat > positionLat)) {
+                return false;
+            }
+            double crossingLng = lng + (positionLat - lat) / (next.lat - lat) * (next.lng - lng);
+            return positionLng < crossingLng;
+        }
     }
 
     public static class OpenArea extends BaseBean2 {
@@ -95,6 +116,26 @@
 
         @SerializedName("areaId")
         public long areaId;
+
+        /**
+         * Tells whether the position lies inside the outline, by the even-odd rule. The last vertex
+         * joins the first, whether or not the server repeats it. Without a usable outline nothing
+         * is inside.
+         */
+        public boolean contains(double lat, double lng) {
+            if (areaCoordinateList == null || areaCoordinateList.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            LatLngPoint2 previous = areaCoordinateList.get(areaCoordinateList.size() - 1);
+            for (LatLngPoint2 vertex : areaCoordinateList) {
+                if (previous.isEdgeCrossedEastOf(vertex, lat, lng)) {
+                    inside = !inside;
+                }
+                previous = vertex;
+            }
+            return inside;
+        }
     }
 
 
@@ -112,13 +153,15 @@
     public List<OpenArea> allOpenAreaList;
 
     /**
-     * Kept as a raw string; nothing in this class turns it into allOpenAreaList.
+     * Kept as a raw string; nothing in this class turns it into allOpenAreaList. The position
+     * lookups see these areas only after a caller has filled that list.
      */
     @SerializedName("compressedAllOpenArea")
     public String compressedAllOpenArea;
 
     /**
-     * An int flag rather than a boolean, which reads 0 when the key is missing.
+     * An int flag rather than a boolean, which reads 0 when the key is missing. It is the server's
+     * answer; courierShiftArea.contains checks a given position and may differ from it.
      */
     @SerializedName("inShiftArea")
     public int inShiftArea; // 是否在全职骑手配送区域内
@@ -127,11 +170,61 @@
     public ShiftTime courierShiftInfo; // 班次时间
 
     /**
-     * The field name drops the "show" prefix of its JSON key.
+     * The field name drops the "show" prefix of its JSON key. findSubsidiesAt narrows the list to a
+     * position and a vehicle type.
      */
     @SerializedName("showCourierSubsidyList")
     public List<CourierSubsidy> courierSubsidyList; // 专送补贴信息
 
     @SerializedName("displayHeatmap")
     public int displayHeatMap;
+
+    /**
+     * Returns every known area around the position: the shift area first, then the olArea one, then
+     * the open areas in list order. An area id is reported once; the list is empty if none matches.
+     */
+    public List<OpenArea> findAreasAt(double lat, double lng) {
+        List<OpenArea> found = new ArrayList<>();
+        addIfContains(found, courierShiftArea, lat, lng);
+        addIfContains(found, olCourierArea, lat, lng);
+        if (allOpenAreaList != null) {
+            for (OpenArea area : allOpenAreaList) {
+                addIfContains(found, area, lat, lng);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the subsidies offered to the vehicle type in the areas around the position, in list
+     * order. Ended subsidies are not filtered out.
+     */
+    public List<CourierSubsidy> findSubsidiesAt(double lat, double lng, int vehicleType) {
+        List<CourierSubsidy> found = new ArrayList<>();
+        if (courierSubsidyList == null) {
+            return found;
+        }
+        List<OpenArea> areas = findAreasAt(lat, lng);
+        for (CourierSubsidy subsidy : courierSubsidyList) {
+            for (OpenArea area : areas) {
+                if (subsidy.isOfferedIn(area, vehicleType)) {
+                    found.add(subsidy);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addIfContains(List<OpenArea> found, OpenArea area, double lat, double lng) {
+        if (area == null || !area.contains(lat, lng)) {
+            return;
+        }
+        for (OpenArea known : found) {
+            if (known.areaId == area.areaId) {
+                return;
+            }
+        }
+        found.add(area);
+    }
 }
